The dialog tests only build dialogs where title and message are both unset or both set, and text colours that are both flagged or both unflagged. Nothing shows that the title and message settings act independently. A dialog with only one of them should be covered.

The colour test builds two dialogs. In the first, titleColor and messageColor are set but neither flag is, so both texts must stay standard white. In the second, both colours are zero and both hasTitleColor and hasMessageColor are true, so both texts end up as 0. The visibility test works the same way. First it builds a bare dialog, where the title frame and message view are both GONE. Then it sets both title and message, and both become VISIBLE. Every case moves the title and the message together. A constructor that read one flag for both texts, or hid the message whenever the title was null, would still pass.

I don't want a separate builder per case. The colour test already relies on the builder carrying settings forward, and the builder field's comment documents that. So I'll add a middle step to the existing colour sequence. After the unflagged dialog, I set only hasTitleColor = true and leave titleColor at 0xFF00FF00 and hasMessageColor false. That dialog must show 0xFF00FF00 on the title and the white value on the message. Today nothing checks that mixed combination. The existing flagged step afterwards sets hasTitleColor true again, which changes nothing, so its assertions of 0 still hold.

For visibility, I'll add a new test method because its builder starts clean. With only title = "Title", titleFrame must be VISIBLE and messageText GONE. Then I set title back to null and message = "Message". Now titleFrame must be GONE while messageText is VISIBLE and shows "Message". Putting these cases in the existing visibility test would tangle them with the both-set case that follows the bare one. A separate method keeps each expectation readable.

Both additions only add assertions. None of the existing checks are loosened or reordered, and no new imports are needed because View, IosProgressDialog and the assertions are already in use. If the constructor really couples the two fields, these cases fail, and catching that is the point of adding them.

@@ -59,6 +59,13 @@
         assertEquals(white, unflagged.titleText.getCurrentTextColor());
         assertEquals(white, unflagged.messageText.getCurrentTextColor());
 
+        // Flagging only the title colour applies it to the title while the message, whose flag
+        // is still false, stays standard white.
+        builder.hasTitleColor = true;
+        IosProgressDialog titleOnly = new IosProgressDialog(builder);
+        assertEquals(0xFF00FF00, titleOnly.titleText.getCurrentTextColor());
+        assertEquals(white, titleOnly.messageText.getCurrentTextColor());
+
         // Zero is fully transparent black, so this shows that the flags, not a non-zero value,
         // decide whether a colour applies.
         builder.titleColor = 0;
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void titleAndMessageAreHiddenIndependently() {
+        builder.title = "Title";
+        IosProgressDialog titleOnly = new IosProgressDialog(builder);
+        assertEquals(View.VISIBLE, titleOnly.titleFrame.getVisibility());
+        assertEquals(View.GONE, titleOnly.messageText.getVisibility());
+
+        builder.title = null;
+        builder.message = "Message";
+        IosProgressDialog messageOnly = new IosProgressDialog(builder);
+        assertEquals(View.GONE, messageOnly.titleFrame.getVisibility());
+        assertEquals(View.VISIBLE, messageOnly.messageText.getVisibility());
+        assertEquals("Message", messageOnly.messageText.getText().toString());
+    }
+
+    @Test
     public void unsetSpinnerColourAndDurationTakeDefaultsAndTheAnimationRunsOn() {
         IosProgressDialog dialog = new IosProgressDialog(builder);
         assertEquals(CamomileSpinner.g, dialog.spinner.d_3);
